The helpers that build and set a gradient background can only paint one solid color, despite their names. There is no way to ask for a real color gradient, nor for a border, so any view that needs either has to configure its own drawable and repeat the corner handling. We want linear, radial and sweep gradients and solid or dashed borders, combined with the existing corner options. Unusable gradients, meaning fewer than two colors or a radial one without a positive radius, and negative border widths should be rejected immediately. Existing Kotlin and Java calls must keep working and look the same.

createGradientDrawable builds a GradientDrawable, but the only thing it does about the fill is setColor(color), where color is a single Int. The rest of the body deals with corners. The name promises a gradient, while the drawable it returns is always a flat color with optional rounding.

setGradientBackground has the same limit, because it only forwards its arguments to createGradientDrawable and hands the result to BackgroundHelper. Its parameters are color, radius and the four corner values. A caller who wants a red to blue background has nothing to pass, and a caller who wants an outline has nothing to pass either.

GradientDrawable itself already supports both. It has setColors, an orientation, a gradient type, a center, a radius for the radial type, and setStroke with optional dashes. So the need is for a way to describe these options and pass them through, and no custom drawing is required.

The simplest approach would be to append plain parameters to both functions. A full description takes six values for the gradient and four for the border, so setGradientBackground would grow from six parameters to sixteen, most of them Int or Float. At that length it is easy to confuse the corner radius with the gradient radius, or the fill color with the border color. I prefer two small classes, GradientFill and GradientBorder, and one nullable parameter for each. The values that belong together then stay together, and null clearly means that the option is not used.

A separate function just for gradients is another possibility, but it would need its own corner parameters and would duplicate the choice between cornerRadius and cornerRadii. Corners, fill and border are independent properties of the same drawable, so one function should be able to combine them freely.

Compatibility decides where the parameters go. Both new ones come last and default to null, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, and a Java call to the six-argument createGradientDrawable would stop compiling if the method simply gained two parameters. Marking both functions with @JvmOverloads generates the shorter signatures, including the present ones. I do not know that Java callers exist, but keeping them valid costs one annotation per function.

When fill is null, the drawable still gets setColor(color), exactly as now. When fill is set, color is ignored. Calling both setters would only make the result depend on which one runs last, so an explicit branch is clearer, and the KDoc states the rule because a caller may pass both. The corner code does not change, and the border is applied after it only when border is not null.

Take setGradientBackground(color = Color.RED, tl = 8f) as an example. Today radius is 0f, so the function sets cornerRadii to 8, 8 followed by six zeros, and the fill is plain red. With the new parameters left at null, the same two setters run with the same values and no stroke is set, so the background is the same.

Now take the same call with fill = GradientFill(intArrayOf(Color.RED, Color.BLUE)) and border = GradientBorder(2, Color.BLACK). At present this cannot be expressed, and the closest result is the plain red shape. With the change, the top-left corner is still rounded by 8 px, the fill runs from red at the top to blue at the bottom, and a solid black border 2 px wide follows the outline. The top to bottom direction comes from the default orientation, TOP_BOTTOM, which is also the platform's own default.

Some gradient descriptions cannot work. The platform's linear shader needs at least two colors, and with fewer it fails while the view is being drawn, far from the code that chose the colors. GradientFill therefore checks colors.size when it is constructed and throws an IllegalArgumentException that gives the count. A radial gradient with a radius of 0f has no useful extent, so that combination is rejected in the same place. The other two types ignore radius, so they accept the default of 0f.

GradientBorder is more lenient. A width of 0 is accepted and draws no border, which lets a caller compute the width without a special case. A negative width is rejected, since it has no meaning. For dashes, the drawable treats a dashWidth of 0 as a solid line, so I can always call the four-argument setStroke and need no separate path for solid borders.

All the new lengths are in pixels, like the existing radius and corner values. Accepting dp only for the border would mix two units in a single call, which would be worse than leaving the conversion to the caller. The gradient center is the exception: GradientDrawable takes it as a fraction of the bounds, so centerX and centerY default to 0.5f.

Transferring a GradientFill to the drawable takes several setter calls, so I put them in a private extension, applyFill, and keep the body of createGradientDrawable short. It sets gradientRadius only for the radial type, because the other types do not use it. BackgroundHelper still receives one Drawable from createGradientDrawable, so it should not need any change. The comment at the top of the file also has to mention gradients and borders, since it currently promises only rounded drawables.

Tests should first pin the unchanged case: a call with only the old arguments yields the same solid color and corner radii as before. For the new options, they should check that the colors, orientation and type reach the drawable, and that fill takes precedence over color. One combined case should use a single rounded corner, a gradient and a border together. The constructors need cases for one color, for a radial gradient with radius 0f, for border width -1, and for border width 0, which must be accepted. A small Java call with six arguments would confirm that the old signature of createGradientDrawable still exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles Android views in code: a theme ripple background, match-parent LinearLayouts,
- * rounded GradientDrawables, and click listeners that disable a view after each click.
+ * rounded GradientDrawables with an optional color gradient and border, and click listeners that
+ * disable a view after each click.
  * setGradientBackground passes createGradientDrawable's result to BackgroundHelper. The debounce
  * helpers disable the view, run the action, then re-enable it with a delayed post.
  */
@@ -49,22 +50,77 @@
     return layout
 }
 
+/**
+ * Describes a color gradient that fills a background in place of a single solid color.
+ *
+ * @param colors at least two colors, spread evenly from start to end
+ * @param orientation direction of a linear gradient, ignored by the other types
+ * @param type LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT from GradientDrawable
+ * @param radius radius of a radial gradient in px, ignored by the other types
+ * @param centerX center of a radial or sweep gradient as a fraction of the width
+ * @param centerY center of a radial or sweep gradient as a fraction of the height
+ */
+class GradientFill(
+        val colors: IntArray,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        val type: Int = GradientDrawable.LINEAR_GRADIENT,
+        val radius: Float = 0f,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f
+) {
+    init {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        require(type != GradientDrawable.RADIAL_GRADIENT || radius > 0f) {
+            "A radial gradient needs a radius above 0, got $radius"
+        }
+    }
+}
+
+/**
+ * Describes the border drawn along the outline of a background, following its corners.
+ *
+ * @param width border width in px, 0 draws no border
+ * @param color border color
+ * @param dashWidth length of each dash in px, 0 draws a solid line
+ * @param dashGap gap between two dashes in px, only used when dashWidth is above 0
+ */
+class GradientBorder(
+        val width: Int,
+        val color: Int,
+        val dashWidth: Float = 0f,
+        val dashGap: Float = 0f
+) {
+    init {
+        require(width >= 0) { "A border width must not be negative, got $width" }
+    }
+}
+
 
     /**
      * Any nonzero radius rounds all corners equally and ignores tl to br. With radius 0,
      * cornerRadii takes x,y pairs clockwise from top-left, so tl=8 with the rest 0 rounds only the
      * top-left corner by 8 px.
+     *
+     * A non-null fill paints its gradient and color is then ignored. A non-null border is drawn
+     * on top of either kind of fill. The corner rules are the same in every combination.
      */
+    @JvmOverloads
     fun createGradientDrawable(
             color: Int,
             radius: Float,
             tl: Float,
             tr: Float,
             bl: Float,
-            br: Float
+            br: Float,
+            fill: GradientFill? = null,
+            border: GradientBorder? = null
     ): Drawable {
         return GradientDrawable().apply {
-            setColor(color)
+            if (fill == null) {
+                setColor(color)
+            } else {
+                applyFill(fill)
+            }
             if (radius != 0f) {
                 // 设置有值，表示全部带有弧度
                 cornerRadius = radius
@@ -81,19 +137,28 @@
                         bl
                 )
             }
+            if (border != null) {
+                setStroke(border.width, border.color, border.dashWidth, border.dashGap)
+            }
         }
     }
 
     /**
-     * With all defaults the background is plain white with square corners.
+     * With all defaults the background is plain white with square corners and no border.
+     *
+     * Pass fill to paint a gradient instead of color, and border to outline the background. Both
+     * can be combined with radius or with the single corner values.
      */
+    @JvmOverloads
     fun View.setGradientBackground(
             color: Int = Color.WHITE,
             radius: Float = 0f,
             tl: Float = 0f,
             tr: Float = 0f,
             bl: Float = 0f,
-            br: Float = 0f
+            br: Float = 0f,
+            fill: GradientFill? = null,
+            border: GradientBorder? = null
     ) {
 
         BackgroundHelper.setBackground(this,
@@ -103,7 +168,9 @@
                         tl,
                         tr,
                         bl,
-                        br
+                        br,
+                        fill,
+                        border
                 )
         )
 
@@ -111,6 +178,20 @@
 
 
 
+
+/**
+ * Copies the gradient description to this drawable. The radius is only set for the radial type,
+ * because the linear and sweep types do not use it.
+ */
+private fun GradientDrawable.applyFill(fill: GradientFill) {
+    gradientType = fill.type
+    orientation = fill.orientation
+    setGradientCenter(fill.centerX, fill.centerY)
+    if (fill.type == GradientDrawable.RADIAL_GRADIENT) {
+        gradientRadius = fill.radius
+    }
+    setColors(fill.colors)
+}
 
 /**
  * Replaces any existing layoutParams and returns the same view for chaining.
